The confirmation dialog only reads its texts once, when its view is first built. A caller that changes the main message, the secondary line or the button labels while the dialog is already on screen sees no change at all. The secondary line also cannot reappear once it has been hidden for being empty. Setting a text should update the visible dialog straight away, and clearing a button label should bring back the layout's own label. Texts set before showing must keep working as they do now, so existing callers need no changes.

Right now the dialog keeps its texts in plain fields: `content`, `secondaryContent`, `negativeText` and `positiveText`. The setters only assign those fields. `onViewCreated` is the one place where they reach the screen. It finds `content_tv` and sets its text. It hides `secondary_content_tv` with GONE when the secondary text is empty and otherwise fills it. It then sets each button's label only when the matching string is non-empty. After that, nothing ties the fields to the views again. A later `setContent("B")` on a dialog that already shows "A" changes the field, but the screen keeps showing "A".

The class already keeps `contentTv` and `secondaryContentTv` as members rather than locals. That suggests the views were meant to be reachable after creation, but nothing uses them outside `onViewCreated`. The buttons are locals, so even that weak hook is missing for the labels.

I want each setter to push its value to the screen when a view exists, and to store it as today when none does. The simplest way to keep both paths identical is to move the "apply to view" logic into small private helpers: one for the content, one for the secondary line, one for the button pair. `onViewCreated` calls all three after looking up the views, and each setter calls its own helper. Then the initial render and a live update use the same rules, so they cannot drift apart.

I considered leaving `onViewCreated` as it is and adding live-update code only in the setters. That would duplicate the visibility and empty-label rules in two places, and it still would not fix the secondary line. Today that line is only ever switched to GONE and never back to VISIBLE. So if the dialog opens without secondary text and a caller later supplies one, the line would stay hidden. The helper therefore sets GONE for empty text, and sets the text plus VISIBLE otherwise. On first display this changes nothing, because the line starts in its layout state and only the empty case touches visibility.

Button labels need one more piece. The existing rule is that an empty label keeps the layout's default, and callers such as the login and account-deletion screens rely on `setButtonTexts` with real strings. If a caller later passes an empty string, the button has already been relabelled and the default is gone. So in `onViewCreated` I capture each button's label from the layout before applying anything. The helper then sets either the custom string or that captured default. For example, showing with `setButtonTexts("取消", "呼叫")` gives those labels, as today. A later `setButtonTexts("", "")` now restores whatever the layout defines, where today it would change nothing visible.

To make those labels reachable later, the buttons become fields next to `contentTv` and `secondaryContentTv`. The captured defaults are stored as `CharSequence`, because that is what `getText()` returns. The ternary between that and a `String` still types as `CharSequence` for `setText`. The click listeners stay exactly as they are: dismiss with `dismissAllowingStateLoss` first, then report `false` or `true` to the callback.

View lifetime matters once setters touch views. A dialog fragment can outlive its view, so after `onDestroyView` the fields would point at detached widgets. Writing to them would be harmless but pointless, and it would keep the old hierarchy alive. I add an `onDestroyView` override that calls super and then clears the four view references. Each helper starts with a null check, so a setter called before the view exists or after it is torn down simply stores the value. The next `onViewCreated` picks it up. This also covers the normal flow every caller uses today: construct, call setters, show. At that point all views are null and the helpers return at once.

The subclass that shows a permission-denied variant overrides `onCreateView` and calls `super.onViewCreated`. Its layout probably already contains the same four ids, since the current code calls `findViewById` on them unconditionally. I add no new id requirement, and the helper names are private, so the subclass is unaffected. The public surface stays the same: the setters keep their signatures, `getSecondaryContent` is untouched, and `ConfirmCallback` is unchanged. The `setButtonTexts` Javadoc needs one more sentence, because it currently describes only the pre-show behaviour. The comment about GONE moves into the helper with the logic it describes.

For a test, I would want to pin down several things. First, a dialog shown with content "A" displays "B" after `setContent("B")`. Second, a dialog shown without secondary text has the line GONE, and after `setSecondaryContent("x")` it is VISIBLE with "x". Setting it back to null hides it again. Third, after custom labels, `setButtonTexts("", "")` restores the layout labels. Finally, setters called before `show` still render exactly as they do today, and setters called after dismissal do not throw.

A few edge cases remain. `setContent(null)` shows an empty text view, just as `setText(null)` does now in `onViewCreated`. Because the button pair is applied together and checks both buttons for null, a half-initialised state cannot occur. Both buttons are looked up before any helper runs.

@@ -32,6 +32,10 @@
     private ConfirmCallback callback;
     private TextView contentTv;
     private TextView secondaryContentTv;
+    private Button negativeBtn;
+    private Button positiveBtn;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
 
     public ConfirmDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -42,12 +46,13 @@
     }
 
     /**
-     * Both labels are set together; an empty string leaves the layout's default label, because
-     * onViewCreated checks TextUtils.isEmpty.
+     * Both labels are set together; an empty string leaves the layout's default label. When the
+     * dialog is already showing, the buttons are relabelled at once.
      */
     public void setButtonTexts(@NonNull String negativeText, @NonNull String positiveText) {
         this.negativeText = negativeText;
         this.positiveText = positiveText;
+        updateButtonTexts();
     }
 
     /**
@@ -64,10 +69,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        updateContent();
     }
 
     public void setSecondaryContent(String secondaryContent) {
         this.secondaryContent = secondaryContent;
+        updateSecondaryContent();
     }
 
     @Override
@@ -94,20 +101,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentTv = (TextView) view.findViewById(R.id.content_tv);
-        contentTv.setText(content);
+        secondaryContentTv = view.findViewById(R.id.secondary_content_tv);
+        negativeBtn = (Button) view.findViewById(R.id.negative_btn);
+        positiveBtn = (Button) view.findViewById(R.id.positive_btn);
+        // Remember the layout's own labels so an empty text can fall back to them later.
+        defaultNegativeText = negativeBtn.getText();
+        defaultPositiveText = positiveBtn.getText();
 
-        secondaryContentTv = view.findViewById(R.id.secondary_content_tv);
-        // A null or empty secondary text removes the line with GONE, so it takes no space.
-        if (TextUtils.isEmpty(secondaryContent)) {
-            secondaryContentTv.setVisibility(View.GONE);
-        } else {
-            secondaryContentTv.setText(secondaryContent);
-        }
+        updateContent();
+        updateSecondaryContent();
+        updateButtonTexts();
 
-        Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeBtn.setText(negativeText);
-        }
         negativeBtn.setOnClickListener(v -> {
             // Uses dismissAllowingStateLoss so a click still closes the dialog when the host state
             // is already saved; the callback runs after dismissal starts.
@@ -117,16 +121,49 @@
             }
         });
 
-        Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveBtn.setText(positiveText);
-        }
         positiveBtn.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (callback != null) {
                 callback.onButtonClick(true);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentTv = null;
+        secondaryContentTv = null;
+        negativeBtn = null;
+        positiveBtn = null;
+    }
+
+    private void updateContent() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(content);
+    }
+
+    private void updateSecondaryContent() {
+        if (secondaryContentTv == null) {
+            return;
+        }
+        // A null or empty secondary text removes the line with GONE, so it takes no space.
+        if (TextUtils.isEmpty(secondaryContent)) {
+            secondaryContentTv.setVisibility(View.GONE);
+        } else {
+            secondaryContentTv.setText(secondaryContent);
+            secondaryContentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateButtonTexts() {
+        if (negativeBtn == null || positiveBtn == null) {
+            return;
+        }
+        negativeBtn.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        positiveBtn.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
     }
 
     /**
